Each BOM row carries a material quantity and a shrink rate for each of its two sides, but nothing works out how much material is actually needed once shrink is allowed for. Every caller has to repeat that arithmetic and decide for itself what to do with missing values. The row should be able to report the shrink-adjusted quantity for each side directly, with consistent handling of null quantities and rates.

Today the class only stores values. It documents matQty1/shrinkRate1 and matQty2/shrinkRate2 as pairs by name alone, and says plainly that no rate is ever applied to a quantity. The header comment says the same: nothing ties a pair together or derives one value from another. So the most obvious thing a consumer of a BOM component wants, the gross quantity including shrink loss, has to be computed outside the bean. Each caller then has to decide independently whether the rate is a fraction, and how to treat null fields. Because every field starts null, that is not a hypothetical case.

I want two small accessors, one per side, backed by one private static helper so the two sides cannot drift apart. The helper returns null when the quantity is null, because there is nothing to scale. It returns the quantity unchanged when the rate is null, treating a missing rate as no shrink. Otherwise it returns qty plus qty times rate. I read the rate as a fraction, so 0.05 means five percent extra, and I state that in the Javadoc so nobody has to guess. I keep the arithmetic in BigDecimal with plain add and multiply. There is no division and no MathContext, so no rounding creeps in, and the result's scale follows from the inputs.

I deliberately avoid the get prefix and name the methods grossQty1 and grossQty2. The class is Serializable and is probably read and written by bean-introspecting frameworks such as JSON mappers or ORM tooling. A new getGrossQty1 would appear as an extra read-only property in anything that walks getters, and that could change a serialized shape that other code relies on. With plain method names, the set of properties stays exactly what the existing getter and setter pairs define. No new field is added, so the serialized form is also untouched. I am not storing the computed value either, since it would go stale as soon as a setter changed the quantity or the rate.

Two comments become false and must be mended: the field comment on matQty1, which says the class applies no rate, and the header sentence saying nothing derives one value from another. Both get reworded so they say the stored values are still kept unchanged and the gross values are derived only on request.

For an example, take matQty1 = 10 and shrinkRate1 = 0.05. Today the bean can only hand back 10 and 0.05 separately. With the new method, 10 × 0.05 is 0.50 and the sum is 10.50, so grossQty1() returns 10.50. With matQty2 = 4 and shrinkRate2 null, grossQty2() returns 4 unchanged. With matQty2 null it returns null whatever the rate is. A test should pin down those three cases and a zero rate, which returns the quantity numerically equal but with a scale equal to the quantity's scale plus the rate's scale. It should also check that a negative rate simply reduces the quantity, since no guard is placed on the sign.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of stock, model, unit, quantity, shrink rate, position and reference values in
  * private fields, each read and written through a getter and setter pair that stores the given
- * value unchanged. Several values come in parallel pairs with suffixes 1 and 2, and nothing here
- * ties a member of a pair to its partner or derives one value from another. Fields start null, and
- * every field type is serializable.
+ * value unchanged. Several values come in parallel pairs with suffixes 1 and 2. Stored values are
+ * never altered; only grossQty1 and grossQty2 derive a value, by applying each shrink rate to its
+ * quantity on request. Fields start null, and every field type is serializable.
  */
 package com.bririren.beans;
 
@@ -25,8 +25,8 @@
 	private String model;
 	private String uomId;
 	/**
-	 * matQty1 pairs with shrinkRate1, and matQty2 with shrinkRate2, only by naming; the class
-	 * applies no rate to any quantity.
+	 * matQty1 pairs with shrinkRate1, and matQty2 with shrinkRate2. The stored quantities stay
+	 * unchanged; grossQty1 and grossQty2 apply each rate to its quantity when asked.
 	 */
 	private java.math.BigDecimal matQty1;
 	private java.math.BigDecimal shrinkRate1;
@@ -122,6 +122,28 @@
 	public void setShrinkRate2(java.math.BigDecimal shrinkRate2) {
 		this.shrinkRate2 = shrinkRate2;
 	}
+	/**
+	 * Returns matQty1 raised by shrinkRate1, read as a fraction (0.05 means five percent extra).
+	 * Returns null when matQty1 is null; a null shrinkRate1 counts as no shrink.
+	 */
+	public java.math.BigDecimal grossQty1() {
+		return applyShrink(matQty1, shrinkRate1);
+	}
+	/**
+	 * Returns matQty2 raised by shrinkRate2, with the same rules as grossQty1.
+	 */
+	public java.math.BigDecimal grossQty2() {
+		return applyShrink(matQty2, shrinkRate2);
+	}
+	private static java.math.BigDecimal applyShrink(java.math.BigDecimal qty, java.math.BigDecimal rate) {
+		if (qty == null) {
+			return null;
+		}
+		if (rate == null) {
+			return qty;
+		}
+		return qty.add(qty.multiply(rate));
+	}
 	public java.math.BigDecimal getRecKey() {
 		return recKey;
 	}
